The player selection screen handles its three stat bars by writing the same steps out three times over: the full repaint, the partial repaint, the target calculation and the easing each have one copy per bar, and the reset on entry repeats too. Any fix to how a bar is drawn or eased has to be made three times per place, and adding another stat means touching almost every part of the render code. The bars should be handled uniformly. Nothing on screen may change, and neither may the step number reported when rendering fails.

Today the screen keeps three separate static fields, offsetX1, offsetX2 and offsetX3, for the marker positions of its three stat bars. onEnter zeroes each one on its own line. In render, the full-repaint branch draws each bar as a label, a frame, a background and a marker. The second and third bars sit lower by spacing each time, but their calls are spelled out one bar at a time. The partial-repaint branch does the same with background and marker under a clip that it moves down with offset(0, spacing). At the end, three targetOffset locals are computed from firstStatValues, secondStatValues and thirdStatValues with divisors 6, 5000 and 300, and each offset is eased or snapped on its own line.

None of this is wrong, but it is three copies of one idea. The only real differences between bars are which label sprite is drawn, which stat table is read, which divisor is used and how far down the bar sits. Everything else is identical, so a loop over a bar index can carry it once the differences live in small lookups.

I want the offsets in one static int array of length three, sized by a private constant. The divisors go in a static int array. The per-bar stat value comes from a small static helper that switches on the bar index and returns the entry from the right table for the given player. The label comes from a second helper that switches on the index and makes the same draw call the full branch makes now, with anchor 2 at x 55. I prefer the switch for labels to an array of label sprites because the labels are only ever used through their draw method. A switch keeps exactly those calls and never has to name the sprite type in a field declaration. The offsets no longer need names of their own. They are private, and the only outside access to this class's statics is by reflection on selectedIndex, which does not change.

The tricky part is the step counter s. When rendering fails it ends up in the message as ">SelectPlayer.render s=…", so it is the one piece of diagnostics this screen has, and I do not want a refactor to shift those numbers. Luckily they follow a regular pattern. In the full branch the first bar uses 7, 8, 9 and 10 for label, frame, background and marker. The second uses 12 to 15 and the third 17 to 20. So bar i uses 7 + 5i through 10 + 5i. The steps in between, 11 and 16, only cover the arithmetic for y, which cannot throw, so they could never show up in a message anyway. In the partial branch the pattern is 38 + 4i for the background and 39 + 4i for the marker. The clip move before bars one and two is 41 and 45, which is 37 + 4i. Steps 40 and 44 again only cover y arithmetic. Setting s from those formulas inside the loop gives every reachable failure the same number as before, and the closing assignments s = 21 and s = 48 stay.

The clip handling in the partial branch must behave exactly as now. The clip is set to the first bar interior at (65, 100, panelWidth, panelHeight), intersected once with the incoming clip, and then offset by spacing before the second and third bars. The offset is applied to the already intersected rectangle, and I keep that order. In the loop the offset runs only when i is greater than zero, so bar zero draws under the freshly intersected clip as it does today. The existing comment about offset(0, spacing) moving the clip onto the next bar stays true.

The target calculation is sensitive to where it happens as well as to the arithmetic. Today all three targets are computed while s is 49, so an out-of-range player index in a stat table is reported as step 49. If I computed the targets inside the easing loop, that failure would show up as 51 or 53 instead. So I fill a preallocated static targets array at step 49, before the s = 50 check, and the easing and snapping read from it. Allocating it once also avoids creating garbage on every frame, which matters on this platform.

The arithmetic stays exactly the same. Each target is value * scale / divisor evaluated left to right, as in the present expressions. With scale 100 and a first stat of 3, that gives 300 / 6 = 50 both now and after the change. For the second bar, a stat of 2500 gives 250000 / 5000 = 50 in both. Easing stays offsets[i] * 3 / 4 + targets[i] / 4, and from 0 toward a target of 80 that still runs 20, 35, 46 on successive frames, so the existing comment stays correct. When animFrame reaches animLength, the else branch still sets prevIndex to selectedIndex and snaps every offset to its target. I copy the targets array into offsets there, which is the same three assignments.

onEnter keeps its meaning. animFrame goes to 0, animLength to 20, and every offset to zero, so the bars still grow from the left on each entry. A short loop over the offsets array replaces the three lines.

In the full branch y becomes 100 + i * spacing. For bar zero that is 100, so the label at y 100, the frame at y 99 with anchor 8, the background at 60, 100 and the marker at 65 plus the offset match today's calls. For bar one it is 100 + spacing and for bar two 100 + 2 * spacing, which is what the running y += spacing produces now. The partial branch uses the same y, so the background and marker coordinates are unchanged as well.

Some code stays as it is on purpose. The picture slide and the arrows are single instances, not triplicated, and gain nothing from the loop. The constructor's spacing, panelWidth, panelHeight and scale are computed once and are still read the same way. moveLeft, moveRight, openMenu and togglePause do not touch the offsets at all.

The helpers rely on the stat tables being arrays of an integral type narrow enough to multiply into an int. The present code already assigns value * scale / 6 to an int, so returning the element as int from the helper is no stricter than today. The label helper's default case handles bar two. The loop never passes anything but 0, 1 or 2, so that is the same as listing case 2.

One edge case is a scale or spacing of zero or less, which would come from odd bar asset sizes. That behaves exactly as before, because the formulas are the same and only their grouping changes. Another is a player switch in the middle of an animation: moveLeft and moveRight reset animFrame, and the easing then starts from whatever offsets the array holds, just as it did from the three fields.

A test should pin down the things a reader cannot check by eye. After entering the screen and letting the animation run past animLength frames, each offset should equal value * scale / divisor for the selected player. After moveRight the offsets should move toward the new targets step by step rather than jump. A forced failure in a stat lookup should still report s=49. The existing tests that move the selection and read selectedIndex by reflection should go on passing unchanged, because that field keeps its name and static placement.

@@ -15,9 +15,11 @@
 	private static int direction = 0;
 	private static int prevIndex = 0;
 	private static int selectedIndex = 0;
-	private static int offsetX1 = 0;
-	private static int offsetX2 = 0;
-	private static int offsetX3 = 0;
+	private static final int STAT_COUNT = 3;
+	// A stat value equal to its divisor fills the bar.
+	private static final int[] statDivisors = { 6, 5000, 300 };
+	private static final int[] offsets = new int[STAT_COUNT];
+	private static final int[] targets = new int[STAT_COUNT];
 	private static int animLength = 20;
 	private static int animFrame = 0;
 
@@ -57,9 +59,9 @@
 		// Zeroing the offsets makes the bars grow from the left on every entry.
 		animFrame = 0;
 		animLength = 20;
-		offsetX1 = 0;
-		offsetX2 = 0;
-		offsetX3 = 0;
+		for (int i = 0; i < STAT_COUNT; i++) {
+			offsets[i] = 0;
+		}
 	}
 
 	/**
@@ -145,47 +147,19 @@
 				Assets.arrowRight.draw(g, 199, 30, 0, 0, clipRect);
 				Assets.playerImages[selectedIndex].draw(g, 120, 30, 1, 0, clipRect);
 				
-				s = 7;
-				Assets.firstStatLabel.draw(g, 55, 100, 2, 0, clipRect);
-				
-				s = 8;
-				Assets.barFrame.draw(g, 60, 99, 8, 0, clipRect);
-				
-				s = 9;
-				Assets.barBackground.draw(g, 60, 100, 0, 0, clipRect);
-				
-				s = 10;
-				Assets.barMarker.draw(g, 65 + offsetX1, 100, 0, 0, clipRect);
-				
-				s = 11;
-				int y = 100 + spacing;
-				
-				s = 12;
-				Assets.secondStatLabel.draw(g, 55, y, 2, 0, clipRect);
-				
-				s = 13;
-				Assets.barFrame.draw(g, 60, y - 1, 8, 0, clipRect);
-				
-				s = 14;
-				Assets.barBackground.draw(g, 60, y, 0, 0, clipRect);
-				
-				s = 15;
-				Assets.barMarker.draw(g, 65 + offsetX2, y, 0, 0, clipRect);
-				
-				s = 16;
-				y += spacing;
-				
-				s = 17;
-				Assets.thirdStatLabel.draw(g, 55, y, 2, 0, clipRect);
-				
-				s = 18;
-				Assets.barFrame.draw(g, 60, y - 1, 8, 0, clipRect);
-				
-				s = 19;
-				Assets.barBackground.draw(g, 60, y, 0, 0, clipRect);
-				
-				s = 20;
-				Assets.barMarker.draw(g, 65 + offsetX3, y, 0, 0, clipRect);
+				// Bar i reports steps 7 + 5i to 10 + 5i, so the first bar uses 7 to 10 and the
+				// third 17 to 20.
+				for (int i = 0; i < STAT_COUNT; i++) {
+					int y = 100 + i * spacing;
+					s = 7 + 5 * i;
+					drawStatLabel(g, i, y, clipRect);
+					s = 8 + 5 * i;
+					Assets.barFrame.draw(g, 60, y - 1, 8, 0, clipRect);
+					s = 9 + 5 * i;
+					Assets.barBackground.draw(g, 60, y, 0, 0, clipRect);
+					s = 10 + 5 * i;
+					Assets.barMarker.draw(g, 65 + offsets[i], y, 0, 0, clipRect);
+				}
 				
 				s = 21;
 			} else {
@@ -249,41 +223,26 @@
 				this.clipRect.set(65, 100, panelWidth, panelHeight);
 				Rect.intersect(clipRect, this.clipRect, this.clipRect);
 
-				s = 38;
-				Assets.barBackground.draw(g, 60, 100, 0, 0, this.clipRect);
-
-				s = 39;
-				Assets.barMarker.draw(g, 65 + offsetX1, 100, 0, 0, this.clipRect);
-
-				s = 40;
-				int y = 100 + spacing;
-
-				s = 41;
-				this.clipRect.offset(0, spacing);
-				s = 42;
-				Assets.barBackground.draw(g, 60, y, 0, 0, this.clipRect);
-
-				s = 43;
-				Assets.barMarker.draw(g, 65 + offsetX2, y, 0, 0, this.clipRect);
-
-				s = 44;
-				y += spacing;
-
-				s = 45;
-				this.clipRect.offset(0, spacing);
-				s = 46;
-				Assets.barBackground.draw(g, 60, y, 0, 0, this.clipRect);
-
-				s = 47;
-				Assets.barMarker.draw(g, 65 + offsetX3, y, 0, 0, this.clipRect);
+				// Bar i reports steps 37 + 4i to 39 + 4i, matching 38 and 39 for the first bar.
+				for (int i = 0; i < STAT_COUNT; i++) {
+					int y = 100 + i * spacing;
+					if (i > 0) {
+						s = 37 + 4 * i;
+						this.clipRect.offset(0, spacing);
+					}
+					s = 38 + 4 * i;
+					Assets.barBackground.draw(g, 60, y, 0, 0, this.clipRect);
+					s = 39 + 4 * i;
+					Assets.barMarker.draw(g, 65 + offsets[i], y, 0, 0, this.clipRect);
+				}
 				s = 48;
 			}
 			s = 49;
 			// A stat value equal to the divisor (6, 5000 or 300) maps to the full scale. With
 			// scale 100, a first stat of 3 gives 50.
-			int targetOffset1 = Constants2.firstStatValues[selectedIndex] * scale / 6;
-			int targetOffset2 = Constants2.secondStatValues[selectedIndex] * scale / 5000;
-			int targetOffset3 = Constants2.thirdStatValues[selectedIndex] * scale / 300;
+			for (int i = 0; i < STAT_COUNT; i++) {
+				targets[i] = statValue(i, selectedIndex) * scale / statDivisors[i];
+			}
 
 			s = 50;
 			if (animFrame < animLength) {
@@ -292,17 +251,15 @@
 				// Each frame closes about a quarter of the gap. Toward 80 from 0 the offset runs
 				// 20, 35, 46 and so on. After animLength frames it snaps to the exact target
 				// because integer easing can stop short.
-				offsetX1 = offsetX1 * 3 / 4 + targetOffset1 / 4;
-				offsetX2 = offsetX2 * 3 / 4 + targetOffset2 / 4;
-				offsetX3 = offsetX3 * 3 / 4 + targetOffset3 / 4;
+				for (int i = 0; i < STAT_COUNT; i++) {
+					offsets[i] = offsets[i] * 3 / 4 + targets[i] / 4;
+				}
 				s = 52;
 			} else {
 				s = 53;
 				// Equal indices end the slide branch on later frames.
 				prevIndex = selectedIndex;
-				offsetX1 = targetOffset1;
-				offsetX2 = targetOffset2;
-				offsetX3 = targetOffset3;
+				System.arraycopy(targets, 0, offsets, 0, STAT_COUNT);
 				s = 54;
 			}
 		} catch (Exception err) {
@@ -313,6 +270,33 @@
 		}
 	}
 
+	// Reads the given player's value for stat bar 0, 1 or 2.
+	private static int statValue(int stat, int player) {
+		switch (stat) {
+		case 0:
+			return Constants2.firstStatValues[player];
+		case 1:
+			return Constants2.secondStatValues[player];
+		default:
+			return Constants2.thirdStatValues[player];
+		}
+	}
+
+	// Draws the label to the left of stat bar 0, 1 or 2.
+	private static void drawStatLabel(Graphics g, int stat, int y, Rect clip) {
+		switch (stat) {
+		case 0:
+			Assets.firstStatLabel.draw(g, 55, y, 2, 0, clip);
+			break;
+		case 1:
+			Assets.secondStatLabel.draw(g, 55, y, 2, 0, clip);
+			break;
+		default:
+			Assets.thirdStatLabel.draw(g, 55, y, 2, 0, clip);
+			break;
+		}
+	}
+
 	// Throws a checked exception without declaring it in the signature.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
